The approval search screen always lists the whole saved history, whatever is typed in the keyword box, so with a long history people scroll for an old search or retype it. The history should narrow as the keyword is typed: ignore letter case, require every typed word to occur in the entry, and put entries beginning with the typed text first, newest first otherwise. An empty box shows everything, as today. When nothing matches, show the empty view. The clear/cancel bar should stay as long as any history is saved, and clearing still removes all of it for the scope.

Today doQuery reads the rows for URL straight into searchBeans, reverses them and switches mRlEmpty on or off. The adapter is built over that same searchBeans instance, so what the database returns is exactly what the list shows. Nothing in that path looks at etKeyWord, and the only moments when the adapter hears about new content are its creation and the clear button. Typing therefore has no effect on the history, which is the gap to close.

The root of it is that one list plays two roles. searchBeans is both the record of what is saved and the set of rows on screen. If I narrowed it in place, the dropped rows would be gone as soon as the user deleted a character, and the visibility checks on its size would mistake a filter with no matches for an empty history. So the first decision is to separate the roles: a new historyBeans holds every saved row for the scope, newest first, and searchBeans keeps its job as the adapter's backing list.

Keeping searchBeans as the displayed list matters because the adapter holds that instance. Assigning a fresh filtered list to the field would leave the adapter on the old one, so the filter clears and refills searchBeans in place, the discipline doQuery already follows. The row binding can then stay as it is, since a position still indexes the rows on screen and a tap still searches with the stored name.

The obvious alternative is to query the database again on every keystroke, perhaps with a pattern condition. I decide against it: the only query here that returns rows is selectAll with the scope as its condition, a narrower one would need a change in SearchDao, and it would put database work behind each typed character. The rows are already in memory, and a pass over them per keystroke is cheap for a history that a person builds up by hand.

For the matching, plain containment of the whole typed text is too strict once someone types two words in a different order. I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the name. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. An entry that begins with the whole typed text is the likeliest target, so those go first, and the other matches are collected separately and appended. Both groups are filled in historyBeans order, so each stays newest first.

Take a scope for which selectAll returns "budget 2019", "Travel fee", "Annual budget" in that order. Under the present lines the screen shows "Annual budget", "Travel fee", "budget 2019", and it keeps showing those three whatever is typed. With the new lines the opening view is the same, because an empty box copies historyBeans unchanged. Typing "Budget" gives "budget 2019" and then "Annual budget": the first begins with the typed text, the second only contains it, and "Travel fee" drops out.

Typing "2019 bud" against the same history leaves only "budget 2019". The name does not start with that text, but it contains both "2019" and "bud", so it comes in through the second group. A box holding only spaces trims to nothing and shows all three rows. Typing "xyz" leaves searchBeans empty, so mRlEmpty becomes visible while historyBeans still has three entries.

That last case is why the divider and the clear/cancel bar have to change as well. Both places that set mLine and mLlOpt test the size of searchBeans, and after the split that would measure the filtered rows. I move the pair into one small method that tests historyBeans, and both onCreate and the clear button call it. The bar then depends on whether anything is saved, and typing never makes it flicker.

The failure paths in doQuery get simpler. At present the DbException branch and the NullPointerException branch each make mRlEmpty visible themselves. Since historyBeans is cleared before the query and addAll never completes when selectAll throws or returns null, a failure leaves it empty. Running the filter after the try block then finds no rows and shows the empty view, so both branches keep only their existing reporting and the outcome for the user is unchanged.

The order of work in onCreate needs care. doQuery runs from loadData before the adapter exists, so the filter itself must not notify the adapter. Notification stays with the callers that need it: the clear button already does it after doQuery, and the text listener does it after filtering. I register that listener after the RVUtils call, so any text change it hears finds an adapter in place. This also covers recreation of the activity: the platform normally restores an EditText's content after onCreate, which fires the listener and reapplies the filter.

Input methods that compose in place deserve a thought. With a pinyin keyboard the Latin letters may sit in the box for a moment before the characters are chosen, and the list can go empty until then. I considered ignoring changes while a composing region exists, but many Latin keyboards compose whole words the same way, and the filter would then seem dead until a space is typed. Reacting to every change is the better behaviour, because choosing the characters is itself another change and brings the matches back.

Clearing while a keyword is typed could surprise someone who expects only the visible rows to go. deleteByConditions takes URL and nothing else, and the button's present meaning is to clear the history of the scope, so I keep that and say so in the comment beside it. Afterwards doQuery reloads, both lists are empty, the adapter is notified and the bar disappears, even if text remains in the box.

Nothing changes for callers. ApprovalListActivity starts the screen with show and a url, and SearchResultActivity reads EXTRA_REDIRECT_TYPE; both keep working, since neither touches the lists. A row with a null name should not occur, but the filter now runs on keystrokes, outside the try block, so I treat such a name as an empty string that matches no typed word. One thing still to check is the wording inside the empty view, which now also appears when saved entries exist but none match.

A test should pin the three-row example: the opening order, the "Budget" order with the prefix match first, the "2019 bud" single row, and the return of all three rows once the box is emptied. It should also assert that "xyz" shows mRlEmpty while mLine and mLlOpt stay visible, and that clearing in that state hides both. A SearchDao that throws DbException or returns null from selectAll should still end with the empty view and no bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history for the scope string passed in the intent and opens
  * SearchResultActivity for a typed or tapped keyword. onCreate binds the views and calls loadData,
- * which reads the scope and fills searchBeans through doQuery. The same searchBeans list backs the
- * RecyclerView adapter, so clearing the history must re-query and notify the adapter. Starting a
+ * which reads the scope and fills historyBeans through doQuery. filterHistory then copies the rows
+ * that match the typed keyword into searchBeans, the list that backs the RecyclerView adapter.
+ * Typing must therefore filter again and notify the adapter, and clearing the history must re-query
+ * and notify it. The divider and the option bar follow historyBeans, not the filtered rows. Starting a
  * search saves the keyword through SearchDao, replacing a matching entry, and then finishes this
  * screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -54,10 +59,14 @@
 
     private SearchDao searchDao;
     /**
-     * The adapter holds this same instance, so doQuery clears and refills it in place instead of
-     * assigning a new list.
+     * The rows on screen. The adapter holds this same instance, so filterHistory clears and refills
+     * it in place instead of assigning a new list.
      */
     private List<SearchBean> searchBeans = new ArrayList<>();
+    /**
+     * Every saved row of the current scope, newest first, whatever is typed in the keyword box.
+     */
+    private final List<SearchBean> historyBeans = new ArrayList<>();
     public static final String EXTRA_REDIRECT_TYPE = "extra_redirect_type";
     /**
      * Scope string from the intent extra. It is used as the condition for selectAll and
@@ -80,27 +89,61 @@
         try {
             // Clearing first stops a later re-query, such as the one after the clear button, from
             // appending the same rows twice.
-            searchBeans.clear();
+            historyBeans.clear();
             L.fmt2((searchBeans == null) + "----" + (searchDao == null) + "----" + (URL == null));
             // If selectAll returns null, addAll throws a NullPointerException, which the second
             // catch treats as an empty history.
-            searchBeans.addAll(searchDao.selectAll(URL));
-            if (searchBeans != null && searchBeans.size() > 0) {
-                // Rows are shown in the opposite order to the one selectAll returns them in, so
-                // [a, b, c] is displayed as c, b, a.
-                Collections.reverse(searchBeans);
-                mRlEmpty.setVisibility(View.GONE);
-            } else {
-                mRlEmpty.setVisibility(View.VISIBLE);
-            }
+            historyBeans.addAll(searchDao.selectAll(URL));
+            // Rows are kept in the opposite order to the one selectAll returns them in, so
+            // [a, b, c] is displayed as c, b, a while nothing is typed.
+            Collections.reverse(historyBeans);
         } catch (DbException e) {
             e.printStackTrace();
-            mRlEmpty.setVisibility(View.VISIBLE);
         } catch (NullPointerException e2) {
             e2.printStackTrace();
             L.fmt2("发生了空指针 %s", e2.getMessage());
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        // After a failed query historyBeans is empty, so this shows the empty view.
+        filterHistory();
+    }
+
+    /**
+     * Refills searchBeans with the history rows that match the typed keyword. Names that begin with
+     * the typed text come first, then the other matches; both groups stay newest first. An empty
+     * keyword matches every row. The caller notifies the adapter, because the first run happens
+     * before the adapter exists.
+     */
+    private void filterHistory() {
+        String typed = etKeyWord.getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchBeans.clear();
+        if (TextUtils.isEmpty(typed)) {
+            searchBeans.addAll(historyBeans);
+        } else {
+            String[] words = typed.split("\\s+");
+            List<SearchBean> others = new ArrayList<>();
+            for (SearchBean bean : historyBeans) {
+                String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(typed)) {
+                    searchBeans.add(bean);
+                } else if (containsAll(name, words)) {
+                    others.add(bean);
+                }
+            }
+            searchBeans.addAll(others);
+        }
+        mRlEmpty.setVisibility(searchBeans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words may occur in any order. Both arguments are expected in lower case.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,10 +153,8 @@
         ButterKnife.bind(this);
         setEditTextState(etKeyWord);
         loadData();
-        // The divider and the clear/cancel bar are shown only when history exists. This runs after
-        // loadData so that it sees the query result.
-        mLine.setVisibility(searchBeans != null && searchBeans.size() > 0 ? View.VISIBLE : View.GONE);
-        mLlOpt.setVisibility(searchBeans != null && searchBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        // This runs after loadData so that it sees the query result.
+        updateOptions();
         // Only the keyboard's search action starts a search. Returning false leaves the event
         // unconsumed.
         etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
@@ -134,6 +175,22 @@
                     });
                 },
                 position -> 0, R.layout.item_search_history);
+        // Registered after the adapter is set, because every text change notifies it.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -168,19 +225,29 @@
 
     }
 
+    /**
+     * The divider and the clear/cancel bar are shown only when history exists. They depend on the
+     * saved rows, so a keyword that matches nothing does not hide them.
+     */
+    private void updateOptions() {
+        int visibility = historyBeans.size() > 0 ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mLlOpt.setVisibility(visibility);
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
                 try {
-                    // Only the history for the current scope is deleted. The list is then
-                    // reloaded, the adapter notified, and the divider and option bar hidden when
-                    // nothing remains. A DbException skips this UI refresh.
+                    // Only the history for the current scope is deleted, but all of it, including
+                    // rows that the typed keyword filters out. The list is then reloaded, the
+                    // adapter notified, and the divider and option bar hidden when nothing
+                    // remains. A DbException skips this UI refresh.
                     searchDao.deleteByConditions(URL);
                     doQuery();
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mLine.setVisibility(searchBeans != null && searchBeans.size() > 0 ? View.VISIBLE : View.GONE);
-                    mLlOpt.setVisibility(searchBeans != null && searchBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateOptions();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
